When a user pulls the app bar past its full height, the tagged view grows and the bar stretches, but the rest of the app cannot tell. A screen that wants to fade a title with the pull, or refresh its content when the bar is let go far enough, has nothing to hook into. Screens should be able to follow how far the bar is stretched, from rest to the maximum, while it is pulled, pushed back and springing back. They should also learn how far it was stretched on release. The stretch itself should look and behave as it does now.

The behavior keeps everything it knows about the stretch in private fields: `overScrollDistance`, `currentScale` and `pulledBottom`. A pull computes the scale and the bottom and writes them straight to the views. Nothing leaves the class at any of those points, so a screen would have to poll the scale of the tagged view to learn what is happening.

The app bar's own offset listener is probably no substitute. The stretch is made by assigning `abl.bottom` and scaling a child, not by moving the bar through its scroll offset. I therefore expect an offset listener to stay silent during the part of the gesture that a screen cares about here, and the report has to come from this behavior.

The stretch is written in three places. The scroll step sets scale X, scale Y and the bottom from `currentScale` and `pulledBottom`. The animator's update listener sets the same three from `value` and `animatedFraction`. The branch without animation sets the scale to 1 and the bottom to `collapsedBottom`. A report that misses any of these would leave a faded title half transparent after the bar is back at rest.

I could put a notification call after each group of writes, but then the three groups and the three calls have to be kept in step by hand. Since the groups differ only in the scale and the bottom, I prefer one private function, `stretchTo`, that takes those two values, performs the writes and then reports. A future path that changes the stretch gets the report by using the same function.

For the reported value I choose a fraction instead of the raw scale or the pixel distance. `currentScale` is `max(1f, overScrollDistance / OVER_SCROLL_MAX + 1f)`, and the distance is capped at `OVER_SCROLL_MAX` just before, so the scale lies between 1 and 2. Subtracting 1 gives a number from 0 to 1 with no extra clamping. A screen can use that directly as an alpha or compare it with a threshold, without knowing the pixel limit.

Take a `collapsedBottom` of 600, an `overScrollHeight` of 400 and a pull that brings the distance to half of `OVER_SCROLL_MAX`. Today the scale becomes 1.5, the bottom becomes 600 plus 200 times 0.5, which is 700, and nobody is told. With `stretchTo` the views get the same 1.5 and 700, and each listener then receives `onOverScroll` with 0.5.

Now the finger lifts. The animator runs from 1.5 to 1, and at the step where `value` is 1.25 and `animatedFraction` is 0.5 the bottom is 650, both today and afterwards. The listener now receives 0.25 at that step. The last step has the value 1 and the bottom 600, so the final report is exactly 0, and a title that follows the fraction ends where it started.

Following the fraction is not enough to build a refresh on release. A value that starts falling may come from the spring-back or from the finger pushing the bar up again, and the two look alike from outside. That is why I want a second callback, `onOverScrollReleased`, which comes from the reset and carries `currentScale - 1f`, the stretch that the last scroll step left behind. In the example it reports 0.5.

The release report belongs inside the existing `overScrollDistance > 0` check, so a gesture that never stretched the bar produces none. It goes before the bar starts back, which means the listener hears the release first and the shrinking fractions afterwards. It also covers the branch that restores the bar at once: there the listener gets the release and then a single 0. I state this in the interface documentation, because a screen might otherwise assume that a release is always followed by an animation.

Some scroll steps do not change anything visible. Once the distance is at its cap, every further pull computes the same scale, and reporting 1 over and over would only cost the listener work. I remember the last value in `reportedFraction` and call `onOverScroll` only when the fraction differs from it. The views are still written on every step, as they are today. A listener that is added in the middle of a stretch hears about it at the next change.

I use a list with add and remove methods instead of a single settable listener, which matches how listeners are commonly registered on an app bar. Two parts of a screen, say a title and a refresh indicator, can then follow the same bar without overwriting each other. Adding the same listener twice would double its calls, so the add method ignores a duplicate. Notification walks over a copy of the list, so a listener may remove itself from within a callback, which is natural for a one-time action on release.

`onOverScrollReleased` gets an empty default body, because a screen that only fades something has no use for it. Existing code that never registers a listener sees the same scales and bottoms as before: the formulas are unchanged, and the values only pass through one more function. The order within a scroll step also holds, with the scale first, then the bottom, then `target.scrollY = 0`. The listener runs after the bottom is set, so it can read the new height of the bar.

One existing rough edge stays as it is. If a new pull begins while the spring-back is still running, the animator and the scroll steps both write to the views for the rest of the animation. The reports will reflect that honestly, since they come from the same writes, so a listener may see values from both in turn. Letting a pull take over a running spring-back would change how the stretch feels, and that deserves a decision of its own.

A test should drive a pull with the finger down and check that the fractions rise, that a pull beyond the cap reports 1 only once, and that a push reports falling values without a release. It should then stop the gesture and expect one release with the last fraction, followed by values that end at exactly 0. The branch without animation needs its own case, expecting the release and then 0 at once. Two smaller cases complete it: a gesture without any stretch calls nothing, and a listener that removes itself during the release does not disturb the others.

@@ -5,7 +5,8 @@
  * onNestedPreScroll routes each step to applyOverScroll or the default behavior.
  * onStopNestedScroll resets the stretch. A fast fling clears nestedScrollStarted so the reset
  * snaps back instead of animating. overScrollDistance, currentScale and pulledBottom carry the
- * stretch from scroll steps to the reset.
+ * stretch from scroll steps to the reset. Every write of the stretch goes through stretchTo,
+ * which also reports it to the registered OnOverScrollListeners.
  */
 package com.edu.ai.middle.study.util
 
@@ -22,6 +23,9 @@
 /**
  * 对AppBarLayout中的过度滚动控件处理。
  * 通过控件的tag获取，默认tag为"overScroll"。
+ *
+ * Register an [OnOverScrollListener] to follow the stretch, for example to fade a title with the
+ * pull or to refresh the content when the bar is released far enough.
  */
 class AppBarLayoutOverScrollViewBehavior : AppBarLayout.Behavior {
 
@@ -96,6 +100,27 @@
     private var currentScale: Float = 0.toFloat()
     private var pulledBottom: Int = 0
     private var nestedScrollStarted = false
+    private val overScrollListeners = mutableListOf<OnOverScrollListener>()
+    // The fraction that the listeners heard last, so that unchanged steps are not reported again.
+    private var reportedFraction: Float = 0f
+
+    /**
+     * Adds a listener that follows the stretch. Adding the same listener again has no effect.
+     * A listener added during a stretch hears about it at the next change.
+     */
+    fun addOnOverScrollListener(listener: OnOverScrollListener) {
+        if (listener !in overScrollListeners) {
+            overScrollListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnOverScrollListener]. A listener may remove itself from
+     * within a callback.
+     */
+    fun removeOnOverScrollListener(listener: OnOverScrollListener) {
+        overScrollListeners.remove(listener)
+    }
 
     fun handlePreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -165,12 +190,10 @@
 
         // 对overScrollView的缩放
         currentScale = max(1f, overScrollDistance / OVER_SCROLL_MAX + 1f)
-        ViewCompat.setScaleX(overScrollView!!, currentScale)
-        ViewCompat.setScaleY(overScrollView!!, currentScale)
 
         // 为了让底部与overScrollView的底部对齐，需要对abl的bottom进行修改
         pulledBottom = collapsedBottom + (overScrollHeight / 2 * (currentScale - 1)).toInt()
-        abl.bottom = pulledBottom
+        stretchTo(abl, currentScale, pulledBottom)
         // Keeps the scrolling content at its top while the header stretches.
         target.scrollY = 0
     }
@@ -180,28 +203,64 @@
         // starts fresh.
         if (overScrollDistance > 0) {
             overScrollDistance = 0f
+            // Reported before the stretch is undone, so listeners hear the release first and the
+            // shrinking fractions afterwards.
+            overScrollListeners.toList().forEach { it.onOverScrollReleased(abl, currentScale - 1f) }
             if (nestedScrollStarted) {
                 // 为了让底部与overScrollView的底部对齐，需要对abl的bottom进行修改（同上面的描述）
                 // 当手指抬起，会进行一个动画来回弹
                 ValueAnimator.ofFloat(currentScale, 1f).setDuration(BACK_DURATION.toLong()).apply {
                     addUpdateListener { animator ->
                         val value = animator.animatedValue as Float
-                        ViewCompat.setScaleX(overScrollView!!, value)
-                        ViewCompat.setScaleY(overScrollView!!, value)
-                        abl.bottom = (pulledBottom - (pulledBottom - collapsedBottom) * animator.animatedFraction).toInt()
+                        val bottom = (pulledBottom - (pulledBottom - collapsedBottom) * animator.animatedFraction).toInt()
+                        stretchTo(abl, value, bottom)
                     }
                 }.run {
                     start()
                 }
             } else {
                 // 已经闪拉快滚直接还原即可
-                ViewCompat.setScaleX(overScrollView!!, 1f)
-                ViewCompat.setScaleY(overScrollView!!, 1f)
-                abl.bottom = collapsedBottom
+                stretchTo(abl, 1f, collapsedBottom)
             }
         }
     }
 
+    private fun stretchTo(abl: AppBarLayout, scale: Float, bottom: Int) {
+        ViewCompat.setScaleX(overScrollView!!, scale)
+        ViewCompat.setScaleY(overScrollView!!, scale)
+        abl.bottom = bottom
+
+        // The scale stays between 1 and 2, so this is already a fraction from 0 to 1.
+        val fraction = scale - 1f
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction
+            // Iterates over a copy, so that a listener can remove itself while being called.
+            overScrollListeners.toList().forEach { it.onOverScroll(abl, fraction) }
+        }
+    }
+
+    /**
+     * Follows the stretch that a pull past the bar's laid-out height causes. The fraction is 0 at
+     * rest and 1 at the largest stretch.
+     */
+    interface OnOverScrollListener {
+
+        /**
+         * Called after the stretch has changed to [fraction], whether by a pull, by a push that
+         * shrinks it or by a step of the spring-back. The bar already has its new bottom.
+         */
+        fun onOverScroll(appBarLayout: AppBarLayout, fraction: Float)
+
+        /**
+         * Called when a gesture ends while the bar is stretched, before the bar goes back.
+         * [fraction] is the stretch at that moment. After a fast fling the bar returns to rest at
+         * once instead of springing back, but the release is reported all the same.
+         */
+        fun onOverScrollReleased(appBarLayout: AppBarLayout, fraction: Float) {
+            // Optional, for listeners that only follow the stretch.
+        }
+    }
+
     companion object {
 
         /**
